When a float state is handed something it cannot work with, the failure says little. Assigning a null or a non-number through setValue, installing a null or foreign first record, merging records of another kind, or hitting such a record during a read, write or toString all end in a bare runtime exception. Nothing says that a float state was involved or which value or record was wrong.

These failures should say which input was bad, what was expected and what arrived. The exception types must stay NullPointerException and ClassCastException, and valid calls must behave as they do today.

The class takes untyped input in several spots and trusts it every time. setValue accepts an Object and casts it to Number, setFirstRecord and mergeRecords accept StateRecord and cast to TimedFloatValue, and the read, write and toString paths cast whatever IdGenerator hands back. Each cast is correct for good input. For bad input the runtime raises its own exception, and that text speaks of types or a null reference, never of the role the object played.

setValue is the most likely place for an ordinary mistake, because the Object parameter lets the compiler accept anything. With setValue("1.5") the cast to Number fails with a ClassCastException whose text concerns java.lang.String and java.lang.Number. With setValue(null) the cast succeeds, since null casts to anything, and the floatValue call then raises a NullPointerException. Neither tells the caller that a float state refused the assignment.

The record side is worse to diagnose, because the fault shows up away from its origin. setFirstRecord calls getClass() on its argument purely to provoke a NullPointerException, which a comment has to explain. It only examines the record it is given, so a foreign record linked further down would probably surface later, when IdGenerator selects it for a read or a write. At that moment it matters to know whether the bad record was the readable one, the current one or the one about to be overwritten.

I want one place that decides what a failure looks like. A small private method, typeMismatch, builds the exception from a role, an expected type and the actual object. A second, requireFloatRecord, returns the object as a TimedFloatValue or throws what typeMismatch builds. Every record cast here goes through the second, and setValue uses the first directly because it expects a Number instead of a record.

The exception types have to stay put. Null input produces a NullPointerException today and a wrong type produces a ClassCastException, so typeMismatch keeps that split. Switching to IllegalArgumentException would arguably read better for setValue, but any caller that catches the present types would stop catching them, and a clearer text does not justify that. Catching the runtime's exception and wrapping it is also unattractive: a catch around setValue's body would cover setFloatValue as well and could blame the argument for an unrelated failure.

For the two setValue examples the outcome becomes concrete. The string "1.5" yields a ClassCastException reading "ParcelableFloatState: the value passed to setValue must be a Number but is a java.lang.String". Null yields a NullPointerException with the same opening and the ending "but is null". An Integer 2 is still a Number, so it is converted by floatValue and passed on as 2.0f under both the present and the new code. I report the type of the offending object and not its contents, since the type is what explains the refusal.

In mergeRecords only the second and third records matter, and the first is never inspected. I keep it that way: checking the first would turn a merge that works today into a failure. The second is still examined before the third, so when both are bad the second is the one reported, which matches the order in which the present comparison evaluates its operands. The comparison itself stays a plain == on floats, so 0.0f and -0.0f still match and two NaN values still do not.

setFirstRecord can drop the getClass() trick, because the shared check covers null and wrong types together. The check runs before the assignment, so a rejected record leaves firstRecord as it was, which already holds today. The old comment describes the getClass() call and the cast, so it has to be rewritten with the code.

In setFloatValue there are two record lookups and they deserve different wording. The first reads the current record to decide whether the value differs at all. The second happens under the lock and yields the record that receives the new value. If that one is bad, the exception leaves the synchronized block, which releases the lock, and neither the store nor notifyWrite happens. That is already the behaviour today; the text simply makes clear which step failed.

The checking method takes an Object, not a StateRecord. The declared return types of readable, current and overwritableRecord belong to IdGenerator, and a cast to TimedFloatValue is all this class relies on now. An Object parameter accepts those results whatever record type they declare. On the successful path the extra cost is one instanceof test, and the message is only assembled once something has failed, so frequent reads are not burdened with string building.

Callers that use the class properly see no difference. AnimatorDurationScale creates its state with 1.0f, writes through setFloatValue with a float and reads through getCurrentValue, so it never reaches the Number check and gets the same values back. toString keeps its output for a valid record. It still throws for a bad one, as it does now, because returning some placeholder text there would be a change of result that nobody asked for.

Tests should pin both the exception type and the useful parts of the text: null and a String through setValue, null and a foreign StateRecord through setFirstRecord, and a foreign second and then third record through mergeRecords. After each rejected setValue or setFirstRecord, getCurrentValue should still return the earlier value. A merge with a null first record and two equal floats should still return the second record, which guards against the check spreading too far. An Integer through setValue should continue to be accepted.

@@ -46,7 +46,10 @@
         // Only the second and third records are compared; equal floats keep the second record,
         // otherwise null is returned. Because == is used, 0.0f and -0.0f count as equal, while two
         // NaN values never match.
-        if (((TimedFloatValue) stateRecord2).value == ((TimedFloatValue) stateRecord3).value) {
+        // The first record is never looked at, so it is not checked either.
+        TimedFloatValue second = requireFloatRecord(stateRecord2, "second record to merge");
+        TimedFloatValue third = requireFloatRecord(stateRecord3, "third record to merge");
+        if (second.value == third.value) {
             return stateRecord2;
         }
         return null;
@@ -54,10 +57,9 @@
 
     @Override
     public final void setFirstRecord(StateRecord stateRecord) {
-        // getClass() rejects a null record before the cast; any record that is not a
-        // TimedFloatValue fails the cast.
-        stateRecord.getClass();
-        this.firstRecord = (TimedFloatValue) stateRecord;
+        // A null record and any record that is not a TimedFloatValue are rejected before the
+        // assignment, so firstRecord keeps its old value when this throws.
+        this.firstRecord = requireFloatRecord(stateRecord, "new first record");
     }
 
     @Override
@@ -66,11 +68,14 @@
     }
 
     public final float getCurrentValue() {
-        return ((TimedFloatValue) IdGenerator.readable(this.firstRecord, this)).value;
+        TimedFloatValue readableRecord = requireFloatRecord(
+                IdGenerator.readable(this.firstRecord, this), "record readable in the current snapshot");
+        return readableRecord.value;
     }
 
     public final void setFloatValue(float newValue) {
-        TimedFloatValue currentRecord = (TimedFloatValue) IdGenerator.current(this.firstRecord);
+        TimedFloatValue currentRecord = requireFloatRecord(
+                IdGenerator.current(this.firstRecord), "current record compared before a write");
         // Writing the value already visible does nothing: no record is made and no write is
         // reported. NaN never equals itself, so writing NaN always goes through.
         if (currentRecord.value != newValue) {
@@ -81,7 +86,11 @@
             // together with the store of the new value.
             synchronized (lock) {
                 currentSnapshot = IdGenerator.currentSnapshot();
-                TimedFloatValue updatedRecord = (TimedFloatValue) IdGenerator.overwritableRecord(first, this, currentSnapshot, currentRecord);
+                // A bad record fails here, before the value is stored and before the write is
+                // reported.
+                TimedFloatValue updatedRecord = requireFloatRecord(
+                        IdGenerator.overwritableRecord(first, this, currentSnapshot, currentRecord),
+                        "record to overwrite");
                 updatedRecord.value = newValue;
             }
             // The write is reported after the lock is released, using the snapshot captured inside
@@ -92,12 +101,39 @@
 
     @Override
     public final void setValue(Object obj) {
+        // Any Number is accepted and converted to float; everything else is refused before the
+        // state is touched.
+        if (!(obj instanceof Number)) {
+            throw typeMismatch("value passed to setValue", "Number", obj);
+        }
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    // Returns the record as a TimedFloatValue, or throws an exception that names the record by its
+    // role. The parameter is an Object so that any lookup result can be passed without a cast.
+    private static TimedFloatValue requireFloatRecord(Object record, String role) {
+        if (!(record instanceof TimedFloatValue)) {
+            throw typeMismatch(role, "TimedFloatValue", record);
+        }
+        return (TimedFloatValue) record;
+    }
+
+    // Builds the exception for an object that is null or of the wrong type. The exception types are
+    // the ones a plain cast and dereference would raise: NullPointerException for null and
+    // ClassCastException for anything else.
+    private static RuntimeException typeMismatch(String role, String expected, Object actual) {
+        String message = "ParcelableFloatState: the " + role + " must be a " + expected + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        // Only the type is reported, not the contents of the object.
+        return new ClassCastException(message + "a " + actual.getClass().getName());
     }
 
     @Override
     public final String toString() {
-        TimedFloatValue head = (TimedFloatValue) IdGenerator.current(this.firstRecord);
+        TimedFloatValue head = requireFloatRecord(
+                IdGenerator.current(this.firstRecord), "current record shown by toString");
         float value = head.value;
         return "MutableFloatState(value=" + value + ")@" + hashCode();
     }
